The country-code search only finds text typed exactly as it is stored. "china", "+44" or "uk" can find nothing, accents must be typed, and words must follow the order of the name. When something does match, every letter header stays on screen, and a country whose code is exactly "1" sits far below others that merely contain a 1. Make the search forgiving about case, accents, plus signs, full-width characters, word order and initials. Show exact matches first, keep only headers with results beneath them, and open typed results at the top. A blank search still shows the whole list.

The search here is a plain substring test. For each country row the filter asks whether the Chinese name, the English name or the code contains the typed string, character for character. That suits a careful typist who knows how the names are stored, but this is a box people use on a phone keyboard, usually in a hurry and in the middle of typing a phone number.

The case sensitivity is the most visible cause of misses. Take a row whose English name is "United Kingdom" and whose code is "44", and another named "Ukraine". Under the present lines "uk" is in neither name, because "Ukraine" starts with a capital, so no country row gets through. Every header row does, since type 1 rows are added unconditionally, and only the separate count of country rows turns that into the empty view. With the new rule "uk" puts United Kingdom first, because it equals the initials of the name, and then shows Ukraine under its own letter header.

The plus sign is the second cause. Codes are probably stored as bare digits, since the dialog compares the checked code with "86", so "+44" is contained in nothing today. I drop a leading plus from each typed word and from the stored code before comparing, which also covers a store that does carry the sign. A lone "+" then carries no search text and leaves the whole list up while the user goes on typing.

The third problem is order. Typing "1" today returns each country with a 1 anywhere in its code, in the order of the full list, so Australia with "61" comes well before the United States with "1". The user who types a complete code almost certainly means that code. I therefore collect rows whose code or either name equals the whole query, or whose English initials do, and place them ahead of the lettered sections. For those two rows, "1" gives United States, then header A, then Australia.

Putting rows above the first header is not a new shape for this list. The dialog already does it for code "86", where rows matching a fixed name are prepended to the full list. One difference is deliberate: there the pinned rows appear twice, while in search results an exact match is moved, not copied. A short result list that repeats its best entry looks like a mistake, and the full list is not there to justify the copy.

I considered simply lowercasing both sides in the existing conditions. That fixes "china" but leaves the plus sign, accents, headers and ordering alone, and it means changing the same condition in populateData and in performFiltering, where it is written out twice. One small class that holds the prepared query, plus one method that turns the full list into result rows, lets both places share a single rule. The query is prepared once per pass and then tested against each country, and it keeps no reference to the dialog, so using it from the filter's pass is harmless.

For the comparison itself I use the platform's Normalizer with compatibility decomposition, remove the combining marks, and lowercase with Locale.ROOT. Compatibility decomposition matters for this audience: a Chinese input method easily produces full-width digits and a full-width plus, and those decompose to the ordinary characters. Locale.ROOT avoids the Turkish rule that turns a capital I into a dotless i. Both the query and the stored fields go through the same function, so "aland" and "Åland" meet in the same form.

Splitting on whitespace makes word order irrelevant. Every word has to occur in at least one of the three fields, but not all in the same one, so "united 44" narrows to the United Kingdom. An ordinary phrase such as "New Guinea" still finds the names that contain it, because each of its words is in that name. It can now also match names that hold the words apart, which is the intended loosening.

Initials only count when the English name has more than one part and the whole query equals them. Allowing initials to match loosely would add noise to short queries, where substring matches are already plentiful. Breaking the name on anything that is not a letter or digit means "Guinea-Bissau" answers to "gb", and "United Arab Emirates" to "uae". A name stored in a longer form has longer initials, so its short form may not be recognised; I accept that instead of carrying an alias table.

Dropping empty headers is a matter of holding a header back until the first ordinary match beneath it arrives. If the only match in a section is exact and has moved to the top, its header goes as well. After this, a query without results produces an entirely empty list, and the condition for the empty view already covers that. The count of country rows in that condition stays, but the comment explaining it by leftover headers would become false and has to change.

Scrolling has to follow the new order. At present, with text in the box, the callback looks up the checked code in the results and scrolls to it, or leaves the scroll position alone when the code is filtered out. Either can push the exact matches off screen: with "61" checked and "1" typed, the list would jump to Australia. So any query with real content now opens at row 0. Clearing the box keeps today's behaviour, meaning the checked row at the top of the viewport, or the prepended rows when the code is "86".

Blank input needs the same definition in both halves. If the filter treated two spaces as empty while the callback still tested the raw constraint, the "86" rows would be missing from an otherwise full list. Both therefore ask the prepared query whether it is empty. The empty case must also keep returning a new list, because the callback inserts rows into it and must not alter mDataAll.

In populateData the present code builds a narrowed list and then, on the first call, throws it away for the first-load layout. I separate the two cases: the first call lays out the full list with the "86" rows in front exactly as now, and a later call uses the shared search. Such a later call therefore loses its empty headers too and puts exact matches first, just as typed text does. The initial scroll relies on mData equalling mDataAll for codes other than "86", and that still holds.

Tests should pin "uk", "+44", full-width digits, an accented name typed without its accent, reversed word order, and "1" with both a "1" and a "61" row present. They should also check that no header is left without a row beneath it, that "+" and spaces return the full list as a separate copy, and that the source list is unchanged afterwards. One thing to check by hand is the letter bar: the dialog ignores a position of -1 for a letter, and the adapter probably reports that for a section the search has removed, but touching such a letter during a search is worth trying.

@@ -7,6 +7,8 @@
  * result into mData, the list handed to the adapter, and each such change is followed by
  * setSectionIndex and notifyDataSetChanged. Scrolling highlights the current letter in
  * LetterIndexView, and touching a letter scrolls the list to that section.
+ * Typed text is prepared by CountryQuery and applied by searchRows: exact matches come first, then
+ * the other matches under their letter headers.
  */
 package com.bralatec.lib_common.dialog;
 
@@ -36,8 +38,11 @@
 import com.bralatec.lib_common.widget.FilterEx;
 import com.bralatec.lib_common.widget.LetterIndexView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeCircleDialog extends BaseDialogFragment {
 
@@ -274,16 +279,14 @@
                 // The result list is new for each pass, so the additions below leave mDataAll
                 // unchanged.
                 List<SectionDataEntity<CountryCodeEntity>> list = (List<SectionDataEntity<CountryCodeEntity>>)results.values;
-                int index = -1;
-                // With a query, index is the checked code's position in the filtered list, or -1
-                // when it was filtered out.
-                if(null != constraint && !TextUtils.isEmpty(constraint)) {
-                    index = getIndexFix(list, mCheckedCountryCode);
-                } else {
+                // With a query the list opens at its first row, where the exact matches are.
+                int index = 0;
+                if (new CountryQuery(constraint).isEmpty()) {
                     // With an empty query and code "86", the rows matching the fixed name are
-                    // prepended and index stays -1, so the list stays at the top.
+                    // prepended and no scroll is made; any other code is scrolled to.
                     if("86".equals(mCheckedCountryCode)){
                         list.addAll(0, filterList(mDataAll, "中国"));
+                        index = -1;
                     }else{
                         index = getIndexFix(list, mCheckedCountryCode);
                     }
@@ -294,17 +297,16 @@
                 mCountryCodeAdapter.setSectionIndex();
                 mCountryCodeAdapter.notifyDataSetChanged();
 
-                // A non-empty query keeps every header row, so a query matching no country still
-                // returns headers; itemsCount counting zero country rows shows the empty view
-                // instead.
+                // Headers come only with matching rows, so a query matching no country returns an
+                // empty list and the empty view is shown instead.
                 if (list.isEmpty() || itemsCount(list) == 0) {
                     mView.findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
                     mView.findViewById(R.id.layout_container).setVisibility(View.INVISIBLE);
                 } else {
                     mView.findViewById(R.id.view_empty).setVisibility(View.INVISIBLE);
                     mView.findViewById(R.id.layout_container).setVisibility(View.VISIBLE);
-                    // Scrolling to 0 and then to index with offset 0 puts the checked row at the
-                    // top of the viewport.
+                    // Scrolling to 0 and then to index with offset 0 puts the row at index (the
+                    // first result, or the checked row) at the top of the viewport.
                     if(index != -1) {
                         ((RecyclerView) (mView.findViewById(R.id.recyclerView))).scrollToPosition(0);
                         ((LinearLayoutManager) ((RecyclerView) (mView.findViewById(R.id.recyclerView))).getLayoutManager()).scrollToPositionWithOffset(index, 0);
@@ -336,6 +338,42 @@
     }
 
     /**
+     * Returns a new list with the rows of beans that match the query; an empty query gives a copy
+     * of the whole list. Exact matches are moved to the front without a header. The other matches
+     * keep their order, and a header is kept only when such a match follows it.
+     * Example: "1" gives [United States (1), header A, Australia (61), ...].
+     */
+    private List<SectionDataEntity<CountryCodeEntity>> searchRows(List<SectionDataEntity<CountryCodeEntity>> beans, CountryQuery query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(beans);
+        }
+        List<SectionDataEntity<CountryCodeEntity>> rows = new ArrayList<>();
+        List<SectionDataEntity<CountryCodeEntity>> sectionRows = new ArrayList<>();
+        SectionDataEntity<CountryCodeEntity> pendingHeader = null;
+        SectionDataEntity<CountryCodeEntity> entity;
+        for (int i = 0; i < beans.size(); i++) {
+            entity = beans.get(i);
+            if (entity.getType() == 1) {
+                // Held back until a row of this section matches.
+                pendingHeader = entity;
+                continue;
+            }
+            int rank = query.rank(entity.getData());
+            if (rank == CountryQuery.EXACT_MATCH) {
+                rows.add(entity);
+            } else if (rank == CountryQuery.PARTIAL_MATCH) {
+                if (pendingHeader != null) {
+                    sectionRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                sectionRows.add(entity);
+            }
+        }
+        rows.addAll(sectionRows);
+        return rows;
+    }
+
+    /**
      * Counts country rows only; header rows are excluded.
      */
     int itemsCount(List<SectionDataEntity<CountryCodeEntity>> list) {
@@ -349,8 +387,8 @@
     }
 
     /**
-     * Rebuilds mData from mDataAll keeping every header and the country rows that contain string;
-     * on the first call that result is replaced by the first-load layout below.
+     * Rebuilds mData from mDataAll: the first call uses the first-load layout below, and later
+     * calls show the rows searchRows finds for string.
      */
     private void populateData(CharSequence string,View view) {
         mCountryCodeAdapter.setCheckWord(mCheckedCountryCode);
@@ -362,32 +400,15 @@
             }
         }
         mData.clear();
-        mData.addAll(mDataAll);
-        List<SectionDataEntity<CountryCodeEntity>> needDatas = new ArrayList<>();
-        for (SectionDataEntity<CountryCodeEntity> datas : mData) {
-            if (datas.getType() == 1) {
-                needDatas.add(datas);
-            } else {
-                CountryCodeEntity contact = datas.getData();
-                if (contact.getNameCn().contains(string) || contact.getNameEn().contains(string) || contact.getCode().contains(string)){
-                    needDatas.add(datas);
-                }
-            }
-        }
-        mData.clear();
-        mData.addAll(needDatas);
         if (mIsFirstLoad) {
             // For "86", rows matching the fixed name come first and the full list follows, so
             // those rows appear twice.
-            if ( "86".equals(mCheckedCountryCode)) {
-                mData.clear();
+            if ("86".equals(mCheckedCountryCode)) {
                 mData.addAll(filterList(mDataAll, string.toString()));
-                mData.addAll(mDataAll); //全部数据
-            } else {
-                mData.clear();
-                mData.addAll(mDataAll); //全部数据
-            }
-
+            }
+            mData.addAll(mDataAll); //全部数据
+        } else {
+            mData.addAll(searchRows(mDataAll, new CountryQuery(string)));
         }
         mCountryCodeAdapter.setSectionIndex();
         mCountryCodeAdapter.notifyDataSetChanged();
@@ -483,12 +504,92 @@
 
 
     /**
+     * A search text prepared once and then tested against many countries. Case, accents,
+     * full-width forms and a leading plus sign are ignored, and the words may come in any order.
+     */
+    private static class CountryQuery {
+        static final int NO_MATCH = 0;
+        static final int PARTIAL_MATCH = 1;
+        static final int EXACT_MATCH = 2;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+        private static final Pattern NAME_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        private final List<String> mWords = new ArrayList<>();
+        /**
+         * The words joined by single spaces; compared as a whole for exact matches.
+         */
+        private final String mPhrase;
+
+        CountryQuery(CharSequence text) {
+            for (String part : SPACES.split(normalize(text))) {
+                String word = stripPlus(part);
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+            mPhrase = TextUtils.join(" ", mWords);
+        }
+
+        /**
+         * True when nothing is left to search for, e.g. for "", "  " or "+".
+         */
+        boolean isEmpty() {
+            return mWords.isEmpty();
+        }
+
+        /**
+         * EXACT_MATCH when the whole text equals the code, a name or the initials of the English
+         * name; PARTIAL_MATCH when every word is found in a name or the code.
+         */
+        int rank(CountryCodeEntity country) {
+            String nameCn = normalize(country.getNameCn());
+            String nameEn = normalize(country.getNameEn());
+            String code = stripPlus(normalize(country.getCode()));
+            if (mPhrase.equals(code) || mPhrase.equals(nameCn) || mPhrase.equals(nameEn) || isInitialsOf(nameEn)) {
+                return EXACT_MATCH;
+            }
+            for (String word : mWords) {
+                if (!nameCn.contains(word) && !nameEn.contains(word) && !code.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return PARTIAL_MATCH;
+        }
+
+        /**
+         * "uk" for "united kingdom"; names of a single part have no initials to match.
+         */
+        private boolean isInitialsOf(String name) {
+            StringBuilder initials = new StringBuilder();
+            for (String part : NAME_BREAKS.split(name)) {
+                if (!part.isEmpty()) {
+                    initials.append(part.charAt(0));
+                }
+            }
+            return initials.length() > 1 && mPhrase.equals(initials.toString());
+        }
+
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+        }
+
+        private static String stripPlus(String text) {
+            return text.startsWith("+") ? text.substring(1) : text;
+        }
+    }
+
+    /**
      * 过滤
      */
     class DataFilter extends FilterEx {
         /**
-         * Full list used when the constraint is empty; built from mDataAll in
-         * filterAndPopulateData.
+         * Full list searched on every pass; filterAndPopulateData hands over mDataAll itself.
          */
         private List<SectionDataEntity<CountryCodeEntity>> mAllData;
 
@@ -512,33 +613,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Non-empty query: every header row is kept and only country rows containing the text
-            // in a name or the code are added. Example: "Ch" keeps all headers plus rows such as
-            // one named "China".
-            if (constraint != null && constraint.length() != 0) {
-                String str = constraint.toString();
-                List<SectionDataEntity<CountryCodeEntity>> filterDatas = new ArrayList<>();
-                SectionDataEntity<CountryCodeEntity> entity;
-                for(int i = 0; i < mDataAll.size(); i++){
-                    entity = mDataAll.get(i);
-                    if (entity.getType() == 1) {
-                        filterDatas.add(entity);
-                    } else {
-                        CountryCodeEntity contact = entity.getData();
-                        if (contact.getNameCn().contains(str) || contact.getNameEn().contains(str) || contact.getCode().contains(str)){
-                            filterDatas.add(entity);
-                        }
-                    }
-                }
-
-                results.values = filterDatas;
-                results.count = filterDatas.size();
-            } else {
-                // Empty query returns a copy, so the callback may add to it without touching
-                // mAllData.
-                results.values = new ArrayList<>(mAllData);
-                results.count = mAllData.size();
-            }
+            // searchRows always returns a new list, so the callback may add to it without touching
+            // mAllData.
+            List<SectionDataEntity<CountryCodeEntity>> rows = searchRows(mAllData, new CountryQuery(constraint));
+            results.values = rows;
+            results.count = rows.size();
             return results;
         }
     }
